The settings screen lists every device under its type section (geysers, security devices, fire alarms) after the account rows. With several devices the list gets long, and to reach a later section the user has to scroll past every device in the earlier ones. Section headers look tappable but do nothing useful. Tapping a device section header should collapse or expand that section. A collapsed header should show how many devices it hides. The choice should survive returning from a device screen and a rotation, and the list should not jump when a section is toggled.

Today the screen is a flat ListView built by buildItems. It holds an "Account" header, the mobile number and email rows, then for each entry in settingGroups a header taken from groupTitles (upper-cased, with "secdev" shown as "SECURITY DEVICE") followed by every setting in that group. Nothing in the file decides whether a group's rows appear, so all of them always do. The click handler in setupList looks only at setting.type, setting.deviceType, setting.title and setting.deviceId. A header row is never given a type, so a tap on it simply falls through those checks. It never does anything meaningful for the user.

The feature I want is per-section collapsing. I need four pieces: a record of which sections are collapsed, a way for the click handler to know which section a tapped header belongs to, a rebuild that leaves the scroll position alone, and persistence of the record across the activity's lifetime.

For the record I key on the raw group title as it comes from geyserManager.settings.titles, for example "geyser" or "secdev", and not on the displayed header text. The displayed text is derived: it is upper-cased, "secdev" is renamed, and a collapsed header will also carry a count suffix. Keying on it would break the moment the header text changes. The raw title is also a plain String, so it goes straight into a Bundle with putStringArrayList. A list of strings, collapsedTitles, is enough. Only a handful of device types exist, so contains and remove on an ArrayList cost nothing worth worrying about.

To map a tapped position back to a section, I considered parsing the header's title back into a group title. That would have to undo toUpperCase and the "SECURITY DEVICE" rename, and it is fragile. I take the same approach the file already uses for settingGroups and groupTitles instead: a parallel list. buildItems fills headerGroupTitles alongside items. It holds the raw group title at each device section header position and null at every other position, including the account header and the two account rows. The click handler then checks setting.isHeader first. For a header with a non-null group title it toggles that section, and for the account header it returns. Either way it stops before the type checks. Because setupList assigns visibleItems from buildItems, and buildItems assigns headerGroupTitles in the same call, the two lists are always rebuilt together and stay aligned.

Inside buildItems, a collapsed section still gets its header, and its title gets " (n)" appended, where n is settingGroups.get(g).size(). That way the user can see something is hidden and how much. The inner loop over the group's settings is skipped for that section. For expanded sections nothing changes apart from the null pushed into headerGroupTitles for each device row.

Take groups titled "geyser" holding [G1, G2] and "secdev" holding [S1]. Today buildItems yields eight rows: Account, mobile, email, GEYSER, G1, G2, SECURITY DEVICE, S1. Tapping position 3 runs the type checks and ends in a return. With the new lines, the same eight rows come out and headerGroupTitles is [null, null, null, "geyser", null, null, "secdev", null]. Tapping position 3 adds "geyser" to collapsedTitles and rebuilds. That gives six rows: Account, mobile, email, "GEYSER (2)", SECURITY DEVICE, S1, with headerGroupTitles [null, null, null, "geyser", "secdev", null]. Tapping position 3 again removes "geyser" and restores the eight rows. If "secdev" is collapsed instead, its header reads "SECURITY DEVICE (1)". The rename happens before upper-casing and the suffix is appended after, so the digits are unaffected.

For the rebuild I do not want to call setupList again. It would work, but setAdapter resets the ListView to the top, and the header the user just tapped would jump away. I add a small refreshList. It records getFirstVisiblePosition and the top offset of getChildAt(0), rebuilds visibleItems, sets a fresh SettingsListAdapter with the same layout that setupList uses, and restores the position with setSelectionFromTop. The existing click listener reads the visibleItems field on every tap, not a captured copy, so it does not need to be set again. Collapsing only removes rows after the tapped header, and the tapped header was visible, so the first visible position is still a valid index afterwards. Expanding only adds rows. toggleSection flips membership in collapsedTitles and calls refreshList.

onResume still runs loadGroups and setupList on every resume. So a return from a device settings screen or from the change-cell or change-email screens rebuilds from the client's current data. collapsedTitles is a field that neither method resets, so collapsed sections stay collapsed across those returns. At the end of loadGroups I call collapsedTitles.retainAll on the filtered groupTitles. A section that vanished, for instance because its last settings-group entry went away, is forgotten rather than kept forever and saved into the instance state. If it later comes back, it comes back expanded, which I think is the least surprising outcome.

For rotation and process recreation I override onSaveInstanceState and put collapsedTitles under a key constant. onCreate reads it back when savedInstanceState is non-null and the stored list is non-null. onCreate still leaves filling the list to onResume, so its existing comment stays true. Other screens open this one with a plain Intent and no extras, so they start with a null bundle and every section expanded, exactly as today.

One thing still has to be checked. SettingsListAdapter probably renders header rows differently, and if it reports them as disabled through isEnabled, the ListView never delivers header clicks to the listener. The feature would then silently do nothing. The adapter is outside this file, so I will confirm that header rows are clickable there before relying on it. I will not change it here.

Names other code may rely on stay as they are. buildItems and loadGroups keep their public signatures and still return or produce the same content when nothing is collapsed. setupList keeps its adapter and layout. The account and device branches of the click handler are untouched, so tapping the mobile, email or any device row opens the same screen and stores the same AppContext field as before. The file's opening comment says tapping a row opens a screen. I extend it to mention that device section headers now collapse and expand, and I adjust the buildItems doc to describe collapsed sections.

A test should pin down several things. With nothing collapsed, buildItems returns the same rows in the same order as now, and headerGroupTitles is null everywhere except at section headers. With "geyser" collapsed, the geyser rows are absent, the header reads "GEYSER (2)", and the secdev section is untouched. Tapping the account header or an account row behaves as before. A save-and-restore of the instance state keeps "secdev" collapsed. After loadGroups drops a group, its title is no longer in the collapsed set.

Two groups sharing the same raw title would collapse together. That should not happen, because titles are per device type, and I do not add handling for it.

@@ -2,6 +2,8 @@
  * Builds the settings screen: an account section with the mobile number and email, then one
  * section per device type listing the devices. Tapping a row opens the matching change or settings
  * screen. Before opening a device's settings it stores that device in its AppContext field.
+ * Tapping a device section header collapses or expands that section; collapsed sections are kept
+ * across resumes and saved with the instance state.
  * onResume calls loadGroups and then setupList each time, because buildItems reads the
  * settingGroups and groupTitles that loadGroups prepares.
  */
@@ -51,6 +53,18 @@
      * Holds exactly what the adapter shows, and the click handler indexes into it by position.
      */
     private ArrayList<Setting> visibleItems = new ArrayList<Setting>();
+    /**
+     * Raw group titles (as they come from the client, e.g. "geyser" or "secdev") of the device
+     * sections the user has collapsed. A collapsed section shows only its header.
+     */
+    private ArrayList<String> collapsedTitles = new ArrayList<String>();
+    /**
+     * Parallel to visibleItems: holds the raw group title at each device section header position
+     * and null everywhere else, including the account header and its rows.
+     */
+    private ArrayList<String> headerGroupTitles = new ArrayList<String>();
+
+    private static final String STATE_COLLAPSED_TITLES = "com.quameto.settings.list.collapsed";
 
     private void setupList(){
 
@@ -64,6 +78,15 @@
 
                 Intent next = null;
                 Setting setting =  visibleItems.get(position);
+                // Header rows are not navigation targets. A device section header toggles its
+                // section; the account header does nothing.
+                if(setting.isHeader){
+                    String groupTitle = headerGroupTitles.get(position);
+                    if(groupTitle != null){
+                        toggleSection(groupTitle);
+                    }
+                    return;
+                }
                 // Account rows are recognised by comparing their title with the current mobile
                 // number and email. A row matching neither does nothing.
                 if(setting.type.equalsIgnoreCase("com.quameto.settings.list.account")){
@@ -105,13 +128,47 @@
     }
 
     /**
+     * Rebuilds the rows after a section is collapsed or expanded, keeping the list where it was so
+     * the tapped header does not jump away.
+     */
+    private void refreshList(){
+
+        int first = settingsListView.getFirstVisiblePosition();
+        View firstView = settingsListView.getChildAt(0);
+        int top = (firstView == null) ? 0 : firstView.getTop();
+
+        visibleItems = buildItems();
+        settingsAdapter = new SettingsListAdapter(this, R.layout.activity_geyser_settings_list, visibleItems);
+        settingsListView.setAdapter(settingsAdapter);
+        settingsListView.setSelectionFromTop(first, top);
+    }
+
+    /**
+     * Collapses the section with the given raw group title if it is expanded, or expands it if it
+     * is collapsed, then redraws the list.
+     */
+    private void toggleSection(String groupTitle){
+
+        if(collapsedTitles.contains(groupTitle)){
+            collapsedTitles.remove(groupTitle);
+        }else{
+            collapsedTitles.add(groupTitle);
+        }
+
+        refreshList();
+    }
+
+    /**
      * Emits the "Account" header with the mobile number and email rows, then one upper-cased header
      * per group and that group's settings. "secdev" shows as "SECURITY DEVICE". Titles ["geyser",
-     * "secdev"] give headers "GEYSER" and "SECURITY DEVICE".
+     * "secdev"] give headers "GEYSER" and "SECURITY DEVICE". A collapsed group shows only its
+     * header, with the number of hidden rows appended, e.g. "GEYSER (2)". Also rebuilds
+     * headerGroupTitles to match the returned rows.
      */
     public ArrayList<Setting> buildItems(){
 
         ArrayList<Setting> items = new ArrayList<Setting>();
+        ArrayList<String> headers = new ArrayList<String>();
 
         Setting title = new Setting();
         title.title = accountTitle;
@@ -126,30 +183,46 @@
         account2.type = "com.quameto.settings.list.account";
 
         items.add(title);
+        headers.add(null);
         items.add(account1);
+        headers.add(null);
         items.add(account2);
+        headers.add(null);
 
         // Header titles come from groupTitles by the same index as the group, which relies on
         // loadGroups keeping the two lists aligned.
         for(int g = 0; g < settingGroups.size(); g++){
 
             Setting sectionTitle = new Setting();
-            String titleValue = groupTitles.get(g);
+            String rawTitle = groupTitles.get(g);
+            String titleValue = rawTitle;
 
             if(titleValue.equalsIgnoreCase("secdev")){
                 titleValue = "SECURITY DEVICE";
             }
 
+            boolean collapsed = collapsedTitles.contains(rawTitle);
+
             sectionTitle.title = titleValue.toUpperCase();
+            if(collapsed){
+                sectionTitle.title = sectionTitle.title + " (" + settingGroups.get(g).size() + ")";
+            }
             sectionTitle.isHeader = true;
 
             items.add(sectionTitle);
+            headers.add(rawTitle);
+
+            if(collapsed){
+                continue;
+            }
 
             for(int i = 0; i < settingGroups.get(g).size(); i++) {
                 items.add(settingGroups.get(g).get(i));
-            }
-        }
-
+                headers.add(null);
+            }
+        }
+
+        headerGroupTitles = headers;
         return items;
     }
 
@@ -203,6 +276,10 @@
 
         settingGroups = groups;
         groupTitles = titles;
+
+        // Forget collapsed sections that are no longer listed, so a section that comes back later
+        // starts expanded and stale titles are not kept in the saved state.
+        collapsedTitles.retainAll(groupTitles);
     }
 
 
@@ -217,6 +294,13 @@
         appContext = (AppContext) this.getApplication();
         appContext.currentActivity = this;
         settingsListView = (ListView)findViewById(R.id.securitySettingsListview);
+
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+            if(saved != null){
+                collapsedTitles = saved;
+            }
+        }
     }
 
     @Override
@@ -227,4 +311,10 @@
         loadGroups();
         setupList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, collapsedTitles);
+    }
 }
